On the main business screen, loading categories, guide types and banners runs as one sequence. If the categories or guide types request fails at the network level, with a timeout or no connection, the rest of the sequence is abandoned. The banners are never requested, and the affected section never learns it failed, so it stays stuck. Only the refresh indicator hears about the error. A network failure should behave like an unsuccessful response: the failing section shows its own network error, and the later sections still load.

The category chain in loadMainData has three requests. getFlowCategories runs first. Its result goes into a flatMap that posts to categories and then returns getProductList("guide", "false"). A second flatMap posts the guide types to selectTypeList and returns getArticleSlides. BannerCallback subscribes at the end with the caller's refreshing EventLiveData. The first flatMap's comment says the chain goes on whatever the outcome, so a failed category request still lets types and banners load. That holds only for a response that arrives with isSuccess() false.

A transport failure follows a different path. If getFlowCategories or getProductList ends with an error, no response object is emitted. The flatMap function is skipped, and the error travels straight down to BannerCallback. In RxJava an error ends the Single, so getProductList or getArticleSlides is never subscribed. The categories or selectTypeList EventLiveData gets no event at all.

The callback's usage shows what happens next. On error it calls notifyErrorOf with the refreshing data and false, so only the refresh indicator sees the network error. The activity has holders observing categories, selectTypeList and banners. Those holders probably stay in whatever state they had before the refresh, with no error shown. The three sections do not depend on one another; the screen just gets them in order. One flaky request should not blank out the other two.

I want each step to absorb its own network failure, report it on its own EventLiveData, and pass a plain value on, so the next request still starts. The natural tool in this chain is onErrorReturn. To use it, the posting has to move out of the flatMap functions, because the error has to be caught after the step's request and before the next flatMap. So each step becomes three operators. A map posts the successful or unsuccessful response and returns a Boolean. An onErrorReturn posts a network error and returns false. A flatMap then ignores that Boolean and returns the next request.

The last request, getArticleSlides, keeps going straight into BannerCallback. BannerCallback already handles its own errors and owns the refreshing signal, and I am not changing that class.

I considered onErrorResumeNext with a substitute ApiResponse, which would keep the existing flatMap bodies as they are. That needs a way to build a failed ApiResponse here, and no such factory is used anywhere in this code. Mapping each step to a Boolean avoids guessing at that type's constructors. It also keeps the type at each stage obvious.

The Boolean is not used downstream today. It reflects isSuccess() for categories and hasData() for guide types, which costs nothing and says what the step saw. I also considered helper methods that return Single<Boolean> for each step. They would need a new import and would spread the chain across the class. Keeping it inline keeps the three steps readable top to bottom, as they are now.

The network error for each step is posted the way RecordsCallback does it for flowRecords: postNetworkError with getNetworkErrorText() wrapped in an Object[]. The view model can call the protected postNetworkError and getNetworkErrorText directly; the static notifyErrorOf and errorTextOf wrappers exist only for the callback classes.

For categories the posted value is null, matching the ERROR_CONTENT branch just above, which also posts null. For selectTypeList I pass selectTypeList.getData(), matching its ERROR_CONTENT branch. That branch's comment says the last posted list is sent again with the error, so on a network failure the list a user already sees, with its select-all entry at index 0, is not wiped. The select-all insertion and the SharedPrefsHelper.putList call stay inside the success branch, untouched.

Operator placement matters. The first onErrorReturn sits right after the category map, so it catches a failure of getFlowCategories and anything thrown while posting. The second onErrorReturn sits after the guide types map. Category errors are already recovered by then, so only a failure of getProductList, or of posting its result, reaches it. That attribution is correct.

I keep the subscribeOn(SchedulerUtil.io()) between the steps and at the end. Only the first one really takes effect, and removing them is not part of this task. The flatMap comment about waiting for the next request stays on the flatMap that returns getProductList, where it is still true.

Take a refresh where getFlowCategories times out and the other two requests succeed. Today the timeout goes to BannerCallback, refreshing receives the network error with false, and getProductList and getArticleSlides are never called. categories, selectTypeList and banners post nothing. With the new operators, categories receives a network error with null and the network error text. getProductList runs, and selectTypeList gets the list starting with the select-all entry. getArticleSlides runs, and BannerCallback posts the banners and ends refreshing the way it does on success.

Now take getFlowCategories succeeding with an empty list, then getProductList failing with no connection. Today categories gets postEmpty, then the chain dies and banners never load. Afterwards categories still gets postEmpty, selectTypeList receives a network error carrying its previous data, and the banners load.

What a caller notices is that refreshing no longer turns into a network error when only the categories or guide types request fails at the transport level. That error now appears on the section itself, and the refresh finishes normally if the banners load. A banner network failure still reaches refreshing through BannerCallback as before. Unsuccessful responses behave exactly as they do now.

The file header and the loadMainData doc both describe the chain, so both get a sentence about the new failure handling. The old flatMap comment claiming the chain goes on whatever the outcome is replaced, because the posting now lives in a map. A test should use a stubbed api service whose getFlowCategories emits an error. It should assert that categories receives a network error event, that getProductList and getArticleSlides are still subscribed, and that selectTypeList receives the previous data with an error when getProductList fails.

@@ -2,8 +2,9 @@
  * Loads the main business screen. loadCompanyId must succeed first, because every request reads
  * companyId.getData(). loadMainData starts two independent subscriptions. One fetches recent
  * records. The other runs three requests in sequence (categories, then guide types, then banner
- * slides), and each step posts to its own EventLiveData before the next starts. Only the last step
- * signals the caller's refreshing data.
+ * slides), and each step posts to its own EventLiveData before the next starts. A network failure
+ * of the categories or guide types request is posted to that step's EventLiveData and the chain
+ * goes on. Only the last step signals the caller's refreshing data.
  */
 package com.selsaro.wateraffairs.modules.flow.vm;
 
@@ -63,6 +64,8 @@
     /**
      * The records request and the category chain run concurrently, so their results can arrive in
      * either order. The refreshing signal reports only on the chain that ends in BannerCallback.
+     * Only a network failure of the banner request reaches BannerCallback as an error; network
+     * failures of the earlier steps are posted to categories or selectTypeList instead.
      */
     public void loadMainData(EventLiveData<Boolean> refreshing) {
         String ownerid = LoginUtils.getUserId2(getApplication());
@@ -76,18 +79,32 @@
         HttpApi.getApiService(getApplication())
                 .getFlowCategories(companyId.getData())
                 .subscribeOn(SchedulerUtil.io())
-                .flatMap(new Function<ApiResponse<List<FlowCategoryModel>>, SingleSource<ApiResponse<List<RegionNode>>>>() {
+                .map(new Function<ApiResponse<List<FlowCategoryModel>>, Boolean>() {
                     @Override
-                    public SingleSource<ApiResponse<List<RegionNode>>> apply(ApiResponse<List<FlowCategoryModel>> response) throws Throwable {
-                        // The category result is posted here, inside flatMap. The chain goes on
-                        // whatever the outcome, so a failed category request still lets types and
-                        // banners load.
+                    public Boolean apply(ApiResponse<List<FlowCategoryModel>> response) throws Throwable {
+                        // The category result is posted here, before the next step starts. The
+                        // chain goes on whatever the outcome.
                         if (response.isSuccess()) {
                             if (ListUtils2.isNotEmpty(response.data)) categories.postRefresh(response.data);
                             else categories.postEmpty();
                         } else {
                             categories.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, response.message);
                         }
+                        return response.isSuccess();
+                    }
+                })
+                // A network failure of the category request never reaches the map above. It is
+                // posted to categories here and turned into a value, so types and banners still load.
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Throwable {
+                        postNetworkError(categories, null, new Object[]{getNetworkErrorText()});
+                        return false;
+                    }
+                })
+                .flatMap(new Function<Boolean, SingleSource<ApiResponse<List<RegionNode>>>>() {
+                    @Override
+                    public SingleSource<ApiResponse<List<RegionNode>>> apply(Boolean categoriesLoaded) throws Throwable {
                         // Returning the next request makes flatMap wait for it, so the three
                         // requests run one after another.
                         return HttpApi.getApiService(getApplication())
@@ -95,9 +112,9 @@
                     }
                 })
                 .subscribeOn(SchedulerUtil.io())
-                .flatMap(new Function<ApiResponse<List<RegionNode>>, SingleSource<ApiResponse<List<AnnouncementBannerModel>>>>() {
+                .map(new Function<ApiResponse<List<RegionNode>>, Boolean>() {
                     @Override
-                    public SingleSource<ApiResponse<List<AnnouncementBannerModel>>> apply(ApiResponse<List<RegionNode>> response) throws Throwable {
+                    public Boolean apply(ApiResponse<List<RegionNode>> response) throws Throwable {
                         // An entry with an empty id and the select-all label is inserted at index
                         // 0 of response.data itself. The list that is saved and posted therefore
                         // always starts with that entry.
@@ -114,6 +131,21 @@
                             // error message.
                             selectTypeList.postEvent(EventLiveData.EventType.ERROR_CONTENT, selectTypeList.getData(), response.message);
                         }
+                        return response.hasData();
+                    }
+                })
+                // A network failure of the guide type request is posted like a failed response,
+                // with the last posted list, and the banners still load.
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Throwable {
+                        postNetworkError(selectTypeList, selectTypeList.getData(), new Object[]{getNetworkErrorText()});
+                        return false;
+                    }
+                })
+                .flatMap(new Function<Boolean, SingleSource<ApiResponse<List<AnnouncementBannerModel>>>>() {
+                    @Override
+                    public SingleSource<ApiResponse<List<AnnouncementBannerModel>>> apply(Boolean typesLoaded) throws Throwable {
                         return HttpApi.getApiService(getApplication())
                                 .getArticleSlides("guide", companyId.getData());
                     }
